KeyNames can only say whether two key names are exactly the same key, contexts included. So "c-x" (text context) and "c-x.t.p" count as different keys, and isAssigned reports "c-x" as free even though the other definition already takes c-x in the text context. Code that wants to warn about or avoid clashing key assignments cannot find out whether two keys collide in any context. I want a way to ask whether two keys share the same strokes in at least one context, and an isAssigned option that applies that test. Existing exact-match results must not change.

Today `isSameKey` reduces both names to one string through `normalize` and compares them. That string puts the strokes, each with its modifiers sorted, and the context set together, for example "c-s-x.[p, t]". So the context set must match exactly. "c-x" becomes "c-x.[t]" and "c-x.t.p" becomes "c-x.[p, t]", so the two are not the same key. `isAssigned` runs `isSameKey` against the first part of each pair, so it inherits that exactness.

Exact matching is the right test for "is this the very same definition". It is the wrong test for "would this key clash with one that is already set". LPEX contexts say where a key is active: text, prefix area, command line. A key defined for ".t.p" already holds the text context. Adding a plain "c-x" there lands on the same key in the same place. Today the only answer is "not assigned". The gap comes from the design: the normal form hides the context set inside a string, so nothing can compare contexts as sets.

What I want is a second comparison. The strokes must be equal, and the two context sets must share at least one member. To get there I split `normalize` in two. A new private `normalizeStrokes(String key, Set<String> contexts)` does all the present work: trimming, lowercasing, dropping ".secondary", peeling contexts from the end, defaulting to "t", and sorting modifiers. It fills the caller's set with the contexts and returns only the stroke part, such as "c-s-x". `normalize` then creates a `TreeSet`, calls the helper and returns `strokes + '.' + contexts`. That prints exactly what `result.append('.').append(contexts)` printed before, so `isSameKey` keeps its current results.

I considered parsing the context set back out of the normalized string. I also considered duplicating the context-peeling loop in a second method. Parsing "[p, t]" back depends on `TreeSet.toString` formatting. Duplicating the loop means the two copies can drift, for example on the length guard that keeps a bare ".t" as the key, or on the default to "t". An out-parameter is a little unusual, but it keeps one parsing routine and both comparisons use it. The helper is private, and every caller passes a fresh set, so the set is always empty on entry. That matters because the helper adds "t" only when the set is empty after peeling.

The new public method is `isOverlappingKey(String key1, String key2)`. It returns false for a null argument, the same as `isSameKey`, because a missing name never clashes with anything. Otherwise it compares the stroke strings and, if they are equal, keeps only the common contexts with `retainAll` and checks that the result is not empty. Stroke order still counts, so "c-x,c-y" and "c-y,c-x" still differ, which matches the existing test. Modifier order and ".secondary" are handled in the shared helper, so "s-c-x.secondary" overlaps "c-s-x.t.c" in "t".

Take "c-x" against "c-x.t.p". Under the present lines both `normalize` calls give "c-x.[t]" and "c-x.[p, t]", and `isSameKey` returns false. Under the new lines `isSameKey` still returns false. `isOverlappingKey` sees equal strokes "c-x", contexts [t] and [p, t], common set [t], and returns true. For "c-x.t" against "c-x.p" the strokes match, but the common set is empty, so both methods return false. That is right, because those two keys can live side by side.

For `isAssigned` I keep the two-argument form with its present meaning, so existing callers get exactly what they get today. The test that "c-k" is not assigned among "c-j" and "c-s-k" still holds. A three-argument `isAssigned(key, keyActions, anyContext)` does the loop. It picks `isOverlappingKey` when `anyContext` is true and `isSameKey` otherwise, and the old form delegates with false. A boolean flag is a bit blunt, but the loop body is one line either way, and a separate method name would repeat the loop. Callers such as the menu extension lifecycle can switch to the looser check when they want to avoid collisions, without a change in behaviour forced on them.

Several comments need updating. The header comment describes only the exact comparison and how `isAssigned` uses it, so it should mention the overlap test and the flag. The class javadoc should say that keys can also be compared by shared context. The comment "TreeSet prints its contexts as..." moves to `normalize`, where the printing now happens. `normalizeStrokes` now just returns `result.toString()`. The old javadoc example stays on `normalize`, because it is still true there. The helper gets its own example: "s-c-x.p.t.secondary" gives "c-s-x" and the set [p, t].

Tests should pin down several things. `isOverlappingKey("c-x", "c-x.t.p")` is true, while `isSameKey` of the same pair stays false. "c-x.t" against "c-x.p" is false. Different strokes with shared contexts are false, such as "c-x" against "a-x". Swapped stroke sequences stay false. A null argument gives false. Modifier order and ".secondary" do not matter, so "s-c-k.secondary" overlaps "c-s-k.t". For `isAssigned`, "c-k" against a list holding "c-k.t.p" should be false with `anyContext` false and true with it true. The existing two-argument cases should all keep their present outcomes, which also shows that the delegation keeps the old meaning.

@@ -2,7 +2,8 @@
  * Decides whether two LPEX key names mean the same key by mapping each to one normal form and
  * comparing the strings. normalize lowercases, drops ".secondary", gathers the contexts into a
  * sorted set with "t" as default, and sorts each stroke's modifiers, so "c-u" and "c-u.t" both
- * become "c-u.[t]". isAssigned applies isSameKey to the first part of each pair.
+ * become "c-u.[t]". isOverlappingKey compares the strokes alone and asks for one shared context.
+ * isAssigned applies isSameKey, or isOverlappingKey when asked, to the first part of each pair.
  */
 package biz.braledor.ide.lpex.menu.logic;
 
@@ -13,7 +14,8 @@
 /**
  * Compares LPEX key names. A key name is one or more strokes joined by ",", each stroke being
  * modifiers ("c-", "s-", "a-" in any order) followed by the key, then the contexts ".t", ".p" and
- * ".c" (none given means ".t") and an optional ".secondary", which does not change the key.
+ * ".c" (none given means ".t") and an optional ".secondary", which does not change the key. Keys
+ * can be compared exactly, or by whether they take the same strokes in at least one context.
  */
 public final class KeyNames {
 
@@ -38,11 +40,39 @@
     }
 
     /**
+     * True when both names stand for the same strokes and share at least one context, so that
+     * "c-x" and "c-x.t.p" both take c-x in the text context.
+     */
+    public static boolean isOverlappingKey(String key1, String key2) {
+        // A missing name never clashes with anything.
+        if (key1 == null || key2 == null) {
+            return false;
+        }
+
+        Set<String> contexts1 = new TreeSet<String>();
+        Set<String> contexts2 = new TreeSet<String>();
+        if (!normalizeStrokes(key1, contexts1).equals(normalizeStrokes(key2, contexts2))) {
+            return false;
+        }
+        contexts1.retainAll(contexts2);
+        return !contexts1.isEmpty();
+    }
+
+    /**
      * True when one of the key actions is set on the same key.
      */
     public static boolean isAssigned(String key, List<Pair> keyActions) {
+        return isAssigned(key, keyActions, false);
+    }
+
+    /**
+     * True when one of the key actions is set on the same key or, when anyContext is true, on the
+     * same strokes in at least one of the same contexts.
+     */
+    public static boolean isAssigned(String key, List<Pair> keyActions, boolean anyContext) {
         for (Pair keyAction : keyActions) {
-            if (isSameKey(key, keyAction.getFirst())) {
+            String other = keyAction.getFirst();
+            if (anyContext ? isOverlappingKey(key, other) : isSameKey(key, other)) {
                 return true;
             }
         }
@@ -54,13 +84,23 @@
      * Example: "s-c-x.p.t.secondary" gives "c-s-x.[p, t]".
      */
     private static String normalize(String key) {
+        Set<String> contexts = new TreeSet<String>();
+        String strokes = normalizeStrokes(key, contexts);
+        // TreeSet prints its contexts as "[p, t]", which closes the normal form.
+        return strokes + '.' + contexts;
+    }
+
+    /**
+     * Puts the contexts of the key into the given set, "t" when none is named, and returns its
+     * strokes in normal form. Example: "s-c-x.p.t.secondary" gives "c-s-x" and the set [p, t].
+     */
+    private static String normalizeStrokes(String key, Set<String> contexts) {
         String name = key.trim().toLowerCase();
         // Trimming and lowercasing come first, so "C-X.Secondary" loses its suffix too.
         if (name.endsWith(SECONDARY)) {
             name = name.substring(0, name.length() - SECONDARY.length());
         }
 
-        Set<String> contexts = new TreeSet<String>();
         // Takes one ".t", ".p" or ".c" at a time from the end, and the set drops repeats, so
         // "x.p.p" gives "x.[p]"; the length test keeps a bare ".t" as the key.
         while (name.length() > 2 && name.charAt(name.length() - 2) == '.'
@@ -91,7 +131,6 @@
             result.append(stroke);
         }
 
-        // TreeSet prints its contexts as "[p, t]", which closes the normal form.
-        return result.append('.').append(contexts).toString();
+        return result.toString();
     }
 }
